The subtitle check screen can only ever play the one sample video bundled with the app. Whatever file a user actually cares about, it always copies and plays that sample, so the subtitle and audio flags it saves always describe the sample, never the user's own file. Callers should be able to name a video file to check through the launching intent, under the extra key `EXTRA_VIDEO_PATH`. If no file is named, or the named file cannot be read, the screen should behave exactly as it does today.

Today onCreate always runs prepareVideoFile, which copies the raw resource into the VideoPopup folder on external storage. It then builds the same path, the storage root plus /VideoPopup/tempvideo1.mp4, and hands it to the VodView. No other source is possible. The extras of the intent that started the activity are never read, so a caller has no way to point the player at a different file.

That matters because of how onInfo works. On the first info event it scans the player's track list and writes the subtitle flag into the shared AppSettings instance. It then opens SettingActivity. So the saved flags describe whatever file the player opened. With the path hard-wired, the check always answers for the bundled sample.

The change I want is an opt-in intent extra. The player uses that path when it names a readable file, and falls back to the bundled copy otherwise. WelcomeActivity starts this activity with a plain intent and no extras, so its behaviour must not move at all.

There are two obvious ways to build this. One is to let prepareVideoFile take a source, but that method's job is copying raw resources, and a user's file needs no copying. The other is a small method that decides the path, and I choose that. It returns the requested path when it is usable. Otherwise it runs prepareVideoFile and returns the copied path, exactly as the two statements in onCreate do now. Moving both of those statements into the helper keeps their order intact: the copy still finishes before setVideoPath, and an IOException during the copy is still only printed. onCreate shrinks to one assignment to videoPath, with the comment about ordering kept and reworded.

Checking the file before the player sees it matters. If I passed an arbitrary string straight to setVideoPath, a bad path would produce a player error and probably no info event. Then SettingActivity would never open and the screen would sit there. Falling back to the sample keeps the flow working.

So the helper accepts the extra only when it is non-null, non-empty, and File.isFile() and canRead() are both true. A directory fails isFile. A missing file, or one the app cannot read, fails too. In each of these cases I log with the existing "jj" tag and continue with the bundled video. getStringExtra returns null when the key is absent, which is the WelcomeActivity case, and that path goes straight to the copy.

The key needs to be something callers can reference, so I add a public static final String EXTRA_VIDEO_PATH next to the public instance field. Its javadoc states the fallback rule. The class header comment says onCreate runs prepareVideoFile before giving the VodView the copied path. That becomes false for a requested file, so I reword it to say the copy runs only when no usable file is requested. The comment in onCreate about the copy preceding setVideoPath also moves with the code and is reworded to fit its new place.

Two examples. Say the intent carries EXTRA_VIDEO_PATH set to a readable file /storage/emulated/0/Movies/clip.mp4. Today the extra is ignored, videoPath ends in /VideoPopup/tempvideo1.mp4, and the flags describe the sample. With the new lines, videoPath is /storage/emulated/0/Movies/clip.mp4 and prepareVideoFile is not called, so nothing is copied. onInfo then sets the subtitle flag from clip.mp4's tracks: true if its last timed-text track sits above index 0, false otherwise. Now say the extra is set to /storage/emulated/0/missing.mp4. The new lines log that it cannot be read, run the copy, and play tempvideo1.mp4, which matches today's result.

Everything after the path is chosen stays as it is. onInfo, the firstLaunch handling, the click handler and the static instance that SettingActivity finishes and clears are all unchanged. The existing Robolectric test builds the activity without an intent extra, so it still gets the bundled path and calls onInfo directly with mocked players. Its expectations should hold.

A new test should build the activity with an intent carrying the extra pointed at a temporary readable file, and assert that videoPath equals that path. The field is package-private and the test lives in the same package, so it can read it. A second case should point the extra at a path that does not exist and assert that videoPath ends with /VideoPopup/tempvideo1.mp4. A third, with no extra, pins the unchanged default.

@@ -1,6 +1,7 @@
 /*
- * Copies a bundled video to external storage, plays it, and on the first media-info event records
- * subtitle and audio flags and then opens the settings screen. onCreate runs prepareVideoFile
+ * Plays either a video file named by the caller through EXTRA_VIDEO_PATH or a bundled video copied
+ * to external storage, and on the first media-info event records subtitle and audio flags and then
+ * opens the settings screen. When no readable file is requested, onCreate runs prepareVideoFile
  * before it gives the VodView the copied path, so the file is in place before playback starts. It
  * then registers this activity as the view's prepared, info and click listener. onInfo scans the
  * player's tracks, writes the flags into the shared AppSettings instance, and uses firstLaunch so
@@ -43,6 +44,12 @@
      * Reassigned on every onCreate, so it points to the activity instance created last.
      */
     public static textVideoSubtitileActivity instance;
+    /**
+     * Optional intent extra holding the absolute path of a video to check instead of the bundled
+     * sample. When it is missing, empty or does not name a readable file, the bundled video is
+     * copied and played as before.
+     */
+    public static final String EXTRA_VIDEO_PATH = "video_path";
 
     AppSettings settings;
     /**
@@ -59,12 +66,9 @@
         setContentView(R.layout.activity_textvideosubtitles);
         settings = AppSettings.getInstance(this);
         firstLaunch = true;
-        // Must run before setVideoPath below, because the player is pointed at the file this step
-        // writes; an IOException during the copy is only printed, and setup continues.
-        prepareVideoFile();
-        // Same folder and file name that prepareVideoFile writes to: the external storage root
-        // plus /VideoPopup/tempvideo1.mp4.
-        videoPath = Environment.getExternalStorageDirectory() + "/VideoPopup/tempvideo1.mp4";
+        // Must run before setVideoPath below, because the player is pointed at the path chosen
+        // here; when the bundled video is used, it is copied into place during this step.
+        videoPath = resolveVideoPath();
         Log.i("jj", "onCreate: " + videoPath);
         mainLayout = findViewById(R.id.mainLayout);
         videoView = findViewById(R.id.videoview);
@@ -75,6 +79,27 @@
         // Playback is started right after the path is set; track inspection happens later, when
         // the player calls onInfo.
         videoView.start();
+    }
+
+    /**
+     * Returns the path the player should open. A readable file named by EXTRA_VIDEO_PATH is used
+     * as it is and the bundled video is not copied; otherwise prepareVideoFile runs and the path of
+     * the copied file is returned.
+     */
+    private String resolveVideoPath() {
+        String requestedPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
+        if (requestedPath != null && requestedPath.length() > 0) {
+            File requested = new File(requestedPath);
+            if (requested.isFile() && requested.canRead()) {
+                return requestedPath;
+            }
+            Log.i("jj", "resolveVideoPath: cannot read " + requestedPath + ", using bundled video");
+        }
+        // An IOException during the copy is only printed, and setup continues.
+        prepareVideoFile();
+        // Same folder and file name that prepareVideoFile writes to: the external storage root
+        // plus /VideoPopup/tempvideo1.mp4.
+        return Environment.getExternalStorageDirectory() + "/VideoPopup/tempvideo1.mp4";
     }
 
     /**
